Recapturing an input source does nothing today: `recapture` ignores the channel it is given and answers 0, so a caller is told all went well although no program data was read. It should really re-read the requested source, 2 (CI-A) or 3 (CI-B), so that one input can be brought up to date without disturbing the other input or the outputs. If the read fails, the previous data for that source stays. Callers should get 0 on success, 3 when the agent's status is 3, and -1 for any other channel or a failed read.

`recapture(int channel)` has a body of a single `return 0`. It takes a channel, looks at neither the channel nor the agent, and reports what reads as success. A caller that asks for source 3 to be captured again gets 0 and an input list exactly as old as before. The cause is simply that the operation has never been filled in, and the constant result hides this.

The service already has what a single-source read needs. `fillInputProgramInfos` takes a source number and a list, and its closing steps set the lock status from whether any program was parsed and then fill the table header values from the SI model. So I do not need a second parsing path, only a way to run that one for a single source and put the result in the right place in the bean. The class is constructed with an agent delegate by the delegate service, and that constructor stays as it is.

The obvious shortcut is to pass the bean's own input list straight to `fillInputProgramInfos`. I decide against it. With an entry already in that list, old and new state can mix: CAT descriptors from the previous capture may linger beside new ones, and header values may stay when no SI model comes back. A read that breaks halfway could also leave the live entry partly emptied. Filling a separate, empty list avoids all of this, because the method then has to build a new entry, and the bean is only touched once that entry is complete.

The other shortcut is to rerun the full input load. That reads both sources and throws away a good capture of one in order to refresh the other, which is precisely what a per-channel operation should spare the caller. For the same reason `recapture` must not go through `clearInputInfos`: its `clearSiIns()` call takes no source, so it clears the channel manager's input SI as a whole. I want a comment there saying so, since calling it first looks like the natural thing to do. The channel builder probably creates a fresh SI model for the source on each request; that is the one outside behaviour worth confirming before relying on this.

Putting the new entry in place deserves a small helper, `replaceMuxInputInfo`. If the bean already has an entry for the source, the new one takes over its position, so the list neither grows nor changes order. If there is none, source 2 goes to the front and source 3 to the end. Without that rule, recapturing 3 and then 2 on an empty list would leave CI-B ahead of CI-A, and any consumer that reads the list by position would see them swapped.

Take a bean holding CI-A and CI-B at positions 0 and 1. Today `recapture(3)` returns 0 and both entries stay as they are. With the new body, a successful read returns 0, position 1 holds a newly built entry for source 3, and position 0 is still the same CI-A object. If the read yields no programs, the call still returns 0 and the new entry carries lock status 0. That is right: the capture has taken place, and the source has nothing on it.

Now take `recapture(5)`. Today it returns 0 like everything else. In the new version it returns -1 before the agent is consulted, because only 2 and 3 are input sources here. This is a visible change for anyone passing a meaningless channel, but answering success for a source that does not exist is the same false report I am trying to remove. An agent status of 3 is handed back as 3, before anything is read.

For failures I catch the exception, print it and return -1. The swap comes after the fill, so an exception while reading leaves the previous entry in the bean, and the caller can tell a stale list from a fresh one by the code. The cast of the delegate and the status check stay outside the try block, so a wrong delegate type still surfaces as a `ClassCastException` rather than being disguised as a failed capture.

The outputs are deliberately left alone. Whatever old PIDs they hold keep reflecting the earlier input data until the outputs are refreshed themselves, and the method's description should say that outputs are unchanged. Rebuilding them as part of a single-input recapture would reach much further than the caller asked.

A test with a stubbed agent should pin down the replacement first: after recapturing 3, the list has the same size, the entry for 2 is the same instance and the one for 3 is a different instance. It should also cover an empty bean recaptured in the order 3 then 2, ending as 2 then 3. Finally, it should make the read throw and check for -1 with the old entry still present, and check the results for channel 5 and for status 3.

@@ -2,7 +2,8 @@
  * Reads and writes the remux configuration of a DTM2008 agent over SNMP, keeping the results in
  * the agent's shared DTM2008MuxInfoBean. On the input side, the channel manager's SI for sources 2
  * and 3 is parsed into MuxInputInfo entries holding programs, CAT descriptors, a lock status and
- * table header values. On the output side, two MuxOutputInfo entries keyed 1111 and 2222 are
+ * table header values; recapture re-reads one of the two sources and swaps in its new entry.
+ * On the output side, two MuxOutputInfo entries keyed 1111 and 2222 are
  * rebuilt, filled with filter PN/PID lists read from the agent and with output SI, then reconciled
  * against the input entries. getMuxInfo reads each output's TS id, bit rates and status buffer,
  * and sendMuxParameter writes them back by patching that stored buffer, so the flags are only sent
@@ -36,6 +37,7 @@
 import com.cysavo.tsDispose.table.descriptor.Descriptor;
 import com.cysavo.tsDispose.tool.Encoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -227,6 +229,25 @@
 		// programs give 1 and none gives 0.
 		this.setMuxLockStatus(inputProgramInfos, muxInChnParameterInfo);
 		fillMuxInTableHeaderInfo(siModel, muxInputInfo);
+	}
+
+	/**
+	 * 用重新获取的输入信息替换指定输入源的旧信息
+	 * 
+	 * @param source
+	 * @param muxInputInfos
+	 * @param muxInputInfo
+	 */
+	private void replaceMuxInputInfo(int source, List<MuxInputInfo> muxInputInfos, MuxInputInfo muxInputInfo) {
+		MuxInputInfo oldMuxInputInfo = PServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, source);
+		if (oldMuxInputInfo != null) {
+			muxInputInfos.set(muxInputInfos.indexOf(oldMuxInputInfo), muxInputInfo);
+		} else if (source == 2) {
+			// Source 2 (CI-A) always comes before source 3 (CI-B), whichever is captured first.
+			muxInputInfos.add(0, muxInputInfo);
+		} else {
+			muxInputInfos.add(muxInputInfo);
+		}
 	}
 
 	/**
@@ -398,6 +419,8 @@
 	private void clearInputInfos() {
 		DTM2008AgentDelegate agent = (DTM2008AgentDelegate) agentIF;
 		DTM2008AgentChannelManager agentChannelManager = agent.getAgentChannelManager();
+		// Clears the input SI as a whole, not per source, so recapture must not call this method
+		// when it re-reads a single source.
 		agentChannelManager.clearSiIns();
 	}
 
@@ -620,7 +643,32 @@
 		return false;
 	}
 
+	/**
+	 * 重新获取指定输入源的节目信息，另一输入源与输出通道保持不变
+	 * 
+	 * @param channel 输入源，2为CI-A，3为CI-B
+	 * @return 0为成功，3为代理状态为3，-1为输入源无效或获取失败
+	 */
 	public int recapture(int channel) {
-		return 0;
+		if (channel != 2 && channel != 3)
+			return -1;
+		DTM2008AgentDelegate agent = (DTM2008AgentDelegate) agentIF;
+		if (agent.getStatus() == 3)
+			return 3;
+		try {
+			System.out.println("recapture " + agent.getIp() + " input source " + channel);
+			// The source is read into a separate list, so the bean keeps its previous entry
+			// unless the whole read succeeds.
+			List<MuxInputInfo> capturedInfos = new ArrayList<MuxInputInfo>();
+			fillInputProgramInfos(channel, capturedInfos);
+			DTM2008MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
+			List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
+			replaceMuxInputInfo(channel, muxInputInfos, capturedInfos.get(0));
+			muxInfoBean.setMuxInputInfos(muxInputInfos);
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
